The bank-transfer top-up screen requests its list of amounts without checking the connection, so a user who opens it offline gets a progress dialog and no explanation. If no amounts have loaded, tapping the top-up button complains about the chosen amount, although there is none to choose. Tell the user when the network is the problem, and let them load the amounts again without leaving the screen.

fetchDataTransfer calls showProgressDialog and fires ListCardValueOperation unconditionally, so nothing here says that the network is down. What the operation does without a connection is decided elsewhere; at best it probably fails after a wait. The second half of the problem is in onClick. Its first check is getSelectedItemPosition() <= 0, and the comment above it says outright that an empty spinner, which reports -1, is treated like the prompt at position 0. Both get str_money_invalid. For the prompt that is fair, but for an empty spinner it blames the user for a choice they cannot make, and tapping again changes nothing.

I put the connection check inside fetchDataTransfer rather than in onPostCreate, because the tap needs the same behaviour and should go through the same method. Offline it shows the network_error toast and returns before the progress dialog opens. That order matters: with no request sent, no reply would come to close the dialog. The string and Utils.isOnline are already used by this screen, so there is no new text to translate.

In onClick I test moneyValue.getCount() <= 1 before looking at the position. The count is 0 when the spinner has no adapter and 1 when it holds only the prompt, so this covers both a reply that never arrived and a reply with no amounts in it. Testing for position -1 alone would miss the second case, where the position is 0 and the user still has nothing to pick. I prefer loading again on the tap to merely showing a different toast, since otherwise the only way out is to leave the screen and reopen it. The existing position check stays as it is, but its comment has to change, because an empty spinner no longer gets that far. The class comment also needs to say that the first load depends on being online.

Take a user who opens the screen offline and then taps the button. At present opening shows the progress dialog and fires the request, and a tap with position -1 gives str_money_invalid. With the change, opening gives network_error, a tap while still offline gives network_error again, and a tap once back online shows the progress dialog and requests the amounts. With a prompt and three amounts the count is 4, so a tap on position 0 still gives str_money_invalid and a tap on position 2 goes on as before.

A test should pin down that no ListCardValueOperation is fired offline, that a tap with a count of 0 or 1 requests the amounts when online, and that the prompt among real amounts still gives the old toast. TopUpFragment opens this screen through showPage and is unaffected, as the activity still opens offline. One thing to check is whether ListCardValueOperation can answer from stored data without a connection; if it can, the early return would hide that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a top-up amount from a server-supplied list and, after confirming it, opens a
- * bank-transfer web page for that amount. onPostCreate shows a progress dialog and fires
- * ListCardValueOperation. Its reply reaches listCardValueSubscriber on the main thread, which
+ * bank-transfer web page for that amount. When online, onPostCreate shows a progress dialog and
+ * fires ListCardValueOperation. Offline it only shows a toast, and while no amounts are loaded a
+ * tap on the top-up button tries to load them again.
+ * The reply reaches listCardValueSubscriber on the main thread, which
  * fills the spinner and a parallel list of Price entries. Tapping the top-up button reads the
  * chosen entry and shows its confirm text in a dialog. Accepting fires GetUrlVnptPayOperation, and
  * getUrlSubscriber then opens WebViewBankTransferActivity with the returned URL and closes this
@@ -108,7 +110,16 @@
 
     //endregion
 
+    /**
+     * Requests the amounts. Offline, it only reports the network error: no request is sent, so no
+     * progress dialog is opened that would wait for a reply.
+     */
     private void fetchDataTransfer() {
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showProgressDialog();
         new ListCardValueOperation().fire();
     }
@@ -173,8 +184,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_topup) {
-            // Position 0 is the prompt, and an empty spinner reports -1, so both cases count as no
-            // amount chosen.
+            // The spinner is empty until a reply arrives, and holds only the prompt if the reply
+            // had no amounts. Either way there is nothing to choose, so load the amounts again
+            // instead of complaining about the choice.
+            if (moneyValue.getCount() <= 1) {
+                fetchDataTransfer();
+                return;
+            }
+
+            // Position 0 is the prompt, so it counts as no amount chosen.
             if (moneyValue.getSelectedItemPosition() <= 0) {
                 Toast.makeText(this, getString(R.string.str_money_invalid), Toast.LENGTH_SHORT).show();
                 return;
